Small touch areas reported by the page are hard to hit in DramaOverallWebView: a finger landing a few pixels outside the rectangle is not let through. Let callers allow an optional tolerance around every reported area. Without it, hit testing must stay exactly as it is.

updateTouchState turns touchEnabled on only when the down point lies strictly between the edges of a reported rectangle. There is no tolerance at all, so a finger that lands just beside a small button is declined, and as the decision is taken on ACTION_DOWN, the whole gesture is lost to the page. The page could report larger rectangles, but the right amount of slack probably depends on the window that hosts the view, so I want the host to be able to choose it.

I add a public touchAreaMarginPx, in pixels because left, right, top and bottom are already compared with raw pixel coordinates at that point. Growing the bounds inside the comparison leaves the reported list untouched, and a new value simply counts from the next down event. The default is 0. The two float windows construct the view with only an activity, so they keep today's bounds unless they opt in. A negative value would shrink areas and make them harder to hit, which is the opposite of the purpose, so the setter raises it to 0.

Take the example from the comment, left=20 and right=220, with rawY well inside. Today rawX 12 misses and rawX 21 hits. With a margin of 16 the horizontal limits become 4 and 236, so rawX 12 hits, while 4 and 236 themselves still miss because the comparison stays strict. With margin 0 the limits are 20 and 220 again.

One case needs care: a rectangle with zero width or height can never be hit today, and a page may rely on that to switch an area off. A plain margin would bring it to life, so the margin applies only when the rectangle has both extents. A test should pin down the default bounds, the widened limits on all four sides, the empty rectangle with a margin set, and a negative value acting like 0. The comments that speak of touches landing inside an area need to mention the margin too.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page in a FrameLayout and lets touches reach it only when a finger goes down inside
- * one of the rectangles the page reports. Setup inflates the layout and hides pull-to-refresh,
+ * one of the rectangles the page reports, each widened by touchAreaMarginPx (0 by default).
+ * Setup inflates the layout and hides pull-to-refresh,
  * progress and title bar. It also registers a receiver through which the page sets the back-press
  * flag and the rectangle list, then loads the start URL. On each ACTION_DOWN, dispatchTouchEvent
  * asks updateTouchState to recompute the shared touchEnabled flag, and the rest of that gesture
@@ -36,9 +37,18 @@
      */
     private var disableTouchAreas: List<DisableTouchAreaBean>? = null
     /**
-     * Starts false, so touches are declined until a down event lands inside a reported area.
+     * Starts false, so touches are declined until a down event lands inside a reported area or
+     * its margin.
      */
     private var touchEnabled: Boolean = false
+    /**
+     * Pixels by which each reported area is widened on every side when a finger goes down.
+     * Negative values count as 0; a new value applies from the next down event.
+     */
+    var touchAreaMarginPx: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     internal var webView: QuanWebView? = null
 
     init {
@@ -64,7 +74,7 @@
         webView = quanWebView
     }
 
-    // 按下点落在网页下发的区域内时才继续分发触摸事件
+    // 按下点落在网页下发的区域（含外扩边距）内时才继续分发触摸事件
     private fun updateTouchState(rawX: Float, rawY: Float) {
         disableTouchAreas?.let { areas ->
             touchEnabled = false
@@ -77,8 +87,12 @@
                 val bottom = top + ScreenBitmapUtils.dpToPxRounded(area.getH())
                 val areaInfo = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + left + "-" + right + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + top + "-" + bottom
                 // Bounds are strict: with x=10dp, w=100dp at density 2, left=20 and right=220, so
-                // rawX 20 or 220 misses and 21 hits.
-                if (rawX > left && rawX < right && rawY > top && rawY < bottom) {
+                // rawX 20 or 220 misses and 21 hits. A margin of 16 moves these limits to 4 and 236.
+                // An area without width or height gets no margin, so it still cannot be hit.
+                val margin = if (right > left && bottom > top) touchAreaMarginPx else 0
+                if (rawX > left - margin && rawX < right + margin &&
+                    rawY > top - margin && rawY < bottom + margin
+                ) {
                     // 处理落入区域的情况
                     val hitInfo = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + left + "-" + right + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + top + "-" + bottom
                     touchEnabled = true
